The WhatsApp OTP listener only ever looks at the notification's short text. When that text is cut off, missing, or only a summary of several messages, no code is found and nothing is broadcast, even though the full message is in the same notification. The expanded text and the individual lines of a grouped notification should be checked too. The short text must stay first, so notifications that work today give the same code as before. Receivers should not need any change: same action, same extra, and still one broadcast at most per notification.

Today `onNotificationPosted` filters on the WhatsApp and WhatsApp Business package names and an exact, case-sensitive title match against `notificationTitle`. It then passes exactly one string to `ApOtpHelper.INSTANCE.getOtpValue`: `String.valueOf(extras.getCharSequence("android.text"))`. That is the collapsed text of the notification. If a code is found, it is broadcast locally under `OTP_ACTION` with the `OTP_VALUE` extra. If not, nothing happens.

The gap is that this collapsed text is often the weakest source. A long message is shown shortened there while the full body sits under "android.bigText". When messages are grouped in inbox style, the text can be a summary and the messages themselves are in the "android.textLines" array. When the text key is missing, `String.valueOf` hands the helper the four-character string "null". That probably yields an empty result, so the broadcast is skipped although the code is elsewhere in the same extras bundle.

I want a fallback chain, and I will put it in a private helper that takes the extras bundle and returns the code. The collapsed text goes first and is read exactly as before, including the `String.valueOf` conversion, so any notification that produces a code today produces the same one. Only when that result is empty does the helper try the big text. After that it tries the text lines, from the last element back to the first, since the last line is probably the most recent message and most likely to hold the current code. The first non-empty result wins. If every attempt is empty, the helper returns the last empty result, and the existing `otpValue.length() > 0` check in `onNotificationPosted` still suppresses the broadcast. The comment about an empty result stays true.

There are other ways to do this. I could concatenate all three sources into one string and call the helper once. That would change what the helper sees even for notifications that work today, and I cannot rule out that the helper picks a different or wrong number from a merged blob. I could also broadcast one intent per code found, but receivers almost certainly expect a single code per notification, so sending several would be a behavioural change for them. Calling the helper separately on each source, in a fixed order, keeps each input shaped like the ones it already handles.

The key strings move into private static constants next to the existing ones, so the helper and `onNotificationPosted` do not repeat literals. They are private, so nothing outside the class can come to depend on them. The public `OTP_ACTION`, `OTP_VALUE`, the getters and `Companion` stay untouched. The title lookup still uses its literal in place. The comment explaining `String.valueOf` moves into the helper alongside the line it describes. The file header currently says the notification's text goes to the helper, and I rewrite that sentence to describe the order of sources.

Edge cases. A null big text is skipped rather than turned into "null", so the helper is not called needlessly. A null text-lines array is skipped. A null element inside the array is skipped without touching the others. An empty array runs the loop zero times. None of the new reads can throw on a well-formed bundle, because `getCharSequence` and `getCharSequenceArray` return null for missing keys. If a key holds the wrong type, they probably log a warning and return null. The package and title filters do not change, so notifications that were ignored before are still ignored.

Two examples. First, take a notification from "com.whatsapp" titled "JaldeZo" with no "android.text" but a big text of "Your code is 482913". Today the helper gets "null", and presumably nothing is broadcast. With the new lines it gets "Your code is 482913" on the second attempt, and whatever code it extracts, probably 482913, is broadcast. Second, take text "2 new messages" and text lines of "Hi there" followed by "Code 771204". Today only "2 new messages" is examined. With the new lines, that is tried first. Then, if there is no big text, "Code 771204" is tried before "Hi there", and its code is sent.

Tests should pin the ordering. A notification whose collapsed text yields a code must broadcast that code even when the big text holds a different one. Big text should be used only when the collapsed text yields nothing. Text lines should be scanned from the end. A notification where every source is empty or missing should send no broadcast. A wrong title or package should still send nothing, whatever the big text contains.

Nothing else in the program has to change. The broadcast contract is the same action and extra key, with at most one broadcast per posted notification. The only observable difference for receivers is that they now get a code in cases that previously produced silence.

@@ -1,7 +1,9 @@
 /*
  * Watches every posted notification for OTPs sent through WhatsApp. A notification passes only if
  * it comes from the WhatsApp or WhatsApp Business package and its title equals notificationTitle.
- * Its text goes to ApOtpHelper.getOtpValue. A non-empty result is sent as a local broadcast with
+ * Its collapsed text goes to ApOtpHelper.getOtpValue first; when that yields nothing, the expanded
+ * big text is tried, then the lines of a grouped notification from the last one back. The first
+ * non-empty result wins and is sent as a local broadcast with
  * action OTP_ACTION and the code under extra OTP_VALUE. Only receivers registered with
  * LocalBroadcastManager in this process get it.
  */
@@ -29,6 +31,12 @@
     public static final String OTP_ACTION = "com.jaldezo.otpreader.action";
 
     public static final String OTP_VALUE = "otp";
+
+    private static final String EXTRA_TEXT = "android.text";
+
+    private static final String EXTRA_BIG_TEXT = "android.bigText";
+
+    private static final String EXTRA_TEXT_LINES = "android.textLines";
 
     public static final Companion Companion = new Companion(null);
 
@@ -60,13 +68,10 @@
             if (Intrinsics.areEqual(packageName, this.whatsApp) || Intrinsics.areEqual(packageName, this.whatsAppBusiness)) {
                 Bundle extras = statusBarNotification.getNotification().extras;
                 String title = extras.getString("android.title");
-                // String.valueOf turns a missing text into the string "null", so the helper never
-                // gets a null argument.
-                String text = String.valueOf(extras.getCharSequence("android.text"));
                 // With ignoreCase false the title match is case-sensitive, and a null title never
                 // matches.
                 if (StringsKt.equals(title, this.notificationTitle, false)) {
-                    String otpValue = ApOtpHelper.INSTANCE.getOtpValue(text);
+                    String otpValue = findOtpValue(extras);
                     // An empty result sends no broadcast.
                     if (otpValue.length() > 0) {
                         Intent intent = new Intent(OTP_ACTION);
@@ -77,4 +82,36 @@
             }
         }
     }
+
+    // Tries the collapsed text first, so a notification that already gave an OTP gives the same
+    // one, then the expanded big text, then the grouped lines from the newest (last) one back.
+    // Returns the first non-empty result, or the last empty one when nothing matches.
+    private String findOtpValue(Bundle extras) {
+        // String.valueOf turns a missing text into the string "null", so the helper never
+        // gets a null argument.
+        String otpValue = ApOtpHelper.INSTANCE.getOtpValue(String.valueOf(extras.getCharSequence(EXTRA_TEXT)));
+        if (otpValue.length() > 0) {
+            return otpValue;
+        }
+        CharSequence bigText = extras.getCharSequence(EXTRA_BIG_TEXT);
+        if (bigText != null) {
+            otpValue = ApOtpHelper.INSTANCE.getOtpValue(bigText.toString());
+            if (otpValue.length() > 0) {
+                return otpValue;
+            }
+        }
+        CharSequence[] textLines = extras.getCharSequenceArray(EXTRA_TEXT_LINES);
+        if (textLines != null) {
+            for (int i = textLines.length - 1; i >= 0; i--) {
+                CharSequence line = textLines[i];
+                if (line != null) {
+                    otpValue = ApOtpHelper.INSTANCE.getOtpValue(line.toString());
+                    if (otpValue.length() > 0) {
+                        return otpValue;
+                    }
+                }
+            }
+        }
+        return otpValue;
+    }
 }
